The all-scores screen for health tests shows every term header followed by all of its score rows, with no way to fold anything away. With several terms of ten events each, the list gets long and older terms bury the one the user is looking for. Tapping a term header should fold or unfold the score rows under it, up to the next header. The screen should also be able to fold or unfold every term at once through a public `setAllTermsCollapsed(boolean)`. A freshly set list should show everything, exactly as it does today.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemViewType` reads `items.get(position).isTerm` to choose type 1 for headers and type 2 for score rows. `onBindViewHolder` fetches `items.get(position)` and fills whichever holder it receives. Adapter position and list index are always the same number, so nothing can be hidden. The term header holder only finds `tw_term` and `tw_score` and has no click handling at all.

The caller builds a single `ArrayList` of header and score items, hands it over with `setItems`, and the adapter keeps that reference. The adapter should not copy the list or rewrite it to hide rows. The caller owns it, and hiding rows by mutating it would break their data. What is needed instead is a mapping from adapter positions to list entries that skips the score rows of folded terms, plus some record of which terms are folded.

For that record I use a `Set<HealthScoreItem>` of collapsed header items. `HealthScoreItem` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is what I want, because two headers with the same term text are still different sections. Identity also means the set is meaningless for a different list, so `setItems` clears it. A new list starts fully expanded, which keeps today's behaviour for the caller, who only ever calls `setItems` once on a fresh adapter. The comment there about the caller needing to notify stays true, because `setItems` still does not notify.

I considered storing collapsed state as a flag on `HealthScoreItem` itself. That would leak view state into a public data class the caller fills in, and it would survive into any other adapter given the same objects. I also considered keeping a precomputed list of visible rows. But the adapter deliberately holds the caller's list by reference, so the caller could change the list and call `notifyDataSetChanged`, and a cached projection would silently go stale. Walking `items` on demand avoids that. Health test lists are a few dozen entries, so the cost of the walk does not matter.

The walk is one loop shared in shape by `getItemCount` and a new private `getVisibleItem(int)`. A term header is always visible, and reaching one sets `hidden` to whether that header is in the collapsed set. A non-header entry is skipped while `hidden` is true. Score rows that come before any header are never hidden, because `hidden` starts false. Null entries count as non-header rows, which matches today, where a null entry makes `getItemViewType` fall into its catch and return 2.

Both methods take a fast path when the collapsed set is empty: `items.size()` and `items.get(position)` respectively. That keeps the untouched case byte-for-byte the same as now, including the exceptions. `getItemViewType` relies on an exception for a null list or a bad position and falls back to 2. `onBindViewHolder` relies on one to leave the holder unbound. So on the slow path `getVisibleItem` throws `IndexOutOfBoundsException` when the position is never reached, including negative positions. Iterating a null list throws a NullPointerException just as `items.get` would. The existing comments about out-of-range positions are therefore still accurate.

Toggling happens in a private `toggleTerm(int position)`, called from a click listener installed in the `TermViewHolder` constructor. The holder is a non-static inner class, so it can call the adapter method directly. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a click during a removal animation can produce. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the module targets. `View` is already imported.

`toggleTerm` resolves the position through `getVisibleItem`, under the same try/catch style the file uses elsewhere. It returns if the row is not a header. It then counts the header's children: the entries after that exact header object, up to the next header or the end of the list. If the header was collapsed, removing it from the set and calling `notifyItemRangeInserted(position + 1, count)` brings the rows back. Otherwise adding it and calling `notifyItemRangeRemoved(position + 1, count)` folds them. The header's own position never moves, because only rows after it change, so the range starts right after it. Counting in the full list is correct because a term's children are either all visible or all hidden. A count of zero for a header with no score rows is a harmless no-op notification.

Here is an example with the list [H1, a, b, H2, c]. With nothing collapsed, the count is 5 and position 3 is H2, exactly as now. If the user taps H1 at position 0, its child count is 2, H1 joins the set and positions 1 and 2 are announced as removed. Afterwards `getItemCount` walks to H1 (visible, count 1, hidden true), skips a and b, reaches H2 (count 2, hidden false), then c (count 3). Position 1 now resolves to H2 and position 2 to c, so `getItemViewType(1)` is 1 and the bound header shows H2's term and total. Position 3 throws inside the walk. That can only happen if something asks beyond the count, and the existing catches absorb it.

A second example covers a score row before any header: [x, H1, a] with H1 collapsed. x stays visible because `hidden` starts false, H1 is visible, and a is skipped, giving a count of 2. Tapping H1 at position 1 inserts one row at position 2.

For the screen-level control, `setAllTermsCollapsed(boolean)` clears the set. When folding, it adds every non-null header in `items`. Then it calls `notifyDataSetChanged`, since the set of visible rows can change in many places at once. With a null list it simply leaves the set empty. This is the only new public name. It is the piece a caller has to call by name, for example to show only headers when the screen opens.

I also extend the class comment with a sentence on tapping headers, because the current description of the list no longer covers how it behaves. `java.util.HashSet` and `java.util.Set` are the only new imports. Everything else used is already called in the file or belongs to `RecyclerView`, `View` or `java.lang`.

Tests should pin several things down. An adapter given a list and never toggled must report the same count and types as today. After collapsing one header, the count drops by exactly that header's score rows, and later positions shift to the following header. Toggling the same header twice must restore the original mapping. `setItems` with a new list must reset folding. `setAllTermsCollapsed(true)` on [H1, a, H2, b] should give a count of 2, with both positions of type 1. Leading headerless rows must stay visible, and a null list must still give a count of 0.

@@ -3,7 +3,8 @@
  * score rows, telling them apart by HealthScoreItem.isTerm. getItemViewType maps each item to type
  * 1 or 2. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * whichever holder it gets. A score row's 1-based numeric index selects both its icon and its unit
- * suffix from two parallel ten-entry arrays.
+ * suffix from two parallel ten-entry arrays. Tapping a term header folds or unfolds the score rows
+ * that follow it, up to the next header; folded rows are skipped when mapping adapter positions.
  */
 package com.almebex.sport.ui.score;
 
@@ -19,13 +20,20 @@
 
 import com.almebex.sport.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAllScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setItems keeps the caller's list reference. With items null the adapter has no rows.
      */
     private List<HealthScoreItem> items;
+    /**
+     * Term header items whose score rows are currently folded away. Compared by identity, so it is
+     * cleared whenever a new list is set.
+     */
+    private Set<HealthScoreItem> collapsedTerms = new HashSet<>();
     /**
      * Parallel to iconIds: the entry at index-1 is the unit appended to an item's value.
      */
@@ -40,13 +48,47 @@
 
     public void setItems(List<HealthScoreItem> items) {
         // Does not notify the RecyclerView, so the caller must call notifyDataSetChanged after
-        // setting items.
+        // setting items. A new list starts with every term expanded.
         this.items = items;
+        collapsedTerms.clear();
+    }
+
+    /**
+     * Folds or unfolds the score rows of every term header at once and refreshes the list.
+     */
+    public void setAllTermsCollapsed(boolean collapsed) {
+        collapsedTerms.clear();
+        if(collapsed && items != null) {
+            for(HealthScoreItem item : items) {
+                if(item != null && item.isTerm) {
+                    collapsedTerms.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items !=null ? items.size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        if(collapsedTerms.isEmpty()) {
+            return items.size();
+        }
+
+        // 折叠的学期只保留标题项
+        int count = 0;
+        boolean hidden = false;
+        for(HealthScoreItem item : items) {
+            if(item != null && item.isTerm) {
+                hidden = collapsedTerms.contains(item);
+                count++;
+            } else if(!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +97,7 @@
         try{
             // If items is null or the position is out of range, the exception is caught and the
             // row falls back to type 2, a score row.
-            return items.get(position).isTerm ? 1 : 2;
+            return getVisibleItem(position).isTerm ? 1 : 2;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +112,7 @@
 
         try{
             // A position out of range throws here, and the catch leaves the holder unbound.
-            HealthScoreItem item = items.get(position);
+            HealthScoreItem item = getVisibleItem(position);
             if(viewHolder instanceof ScoreViewHolder) {
                 ScoreViewHolder holder = (ScoreViewHolder)viewHolder;
                 // Cleared first, so a recycled holder keeps nothing of its previous row.
@@ -114,6 +156,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an adapter position to its item, skipping the score rows of collapsed terms. Throws like
+     * List.get when items is null or the position is out of range.
+     */
+    private HealthScoreItem getVisibleItem(int position) {
+        if(collapsedTerms.isEmpty()) {
+            return items.get(position);
+        }
+
+        int visible = 0;
+        boolean hidden = false;
+        for(HealthScoreItem item : items) {
+            if(item != null && item.isTerm) {
+                hidden = collapsedTerms.contains(item);
+            } else if(hidden) {
+                continue;
+            }
+            if(visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    /**
+     * Folds or unfolds the score rows that follow the term header at the given adapter position,
+     * up to the next header.
+     */
+    private void toggleTerm(int position) {
+        HealthScoreItem term;
+        try{
+            term = getVisibleItem(position);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(term == null || !term.isTerm) {
+            return;
+        }
+
+        int childCount = countTermChildren(term);
+        if(collapsedTerms.remove(term)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedTerms.add(term);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    /**
+     * Counts the score rows between the given header and the next header in the full list.
+     */
+    private int countTermChildren(HealthScoreItem term) {
+        int count = 0;
+        boolean inTerm = false;
+        for(HealthScoreItem item : items) {
+            if(item != null && item.isTerm) {
+                if(inTerm) {
+                    break;
+                }
+                inTerm = item == term;
+            } else if(inTerm) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -155,6 +266,17 @@
 
             termView = itemView.findViewById(R.id.tw_term);
             scoreView = itemView.findViewById(R.id.tw_score);
+
+            // 点击学期标题折叠/展开该学期的成绩项
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleTerm(position);
+                    }
+                }
+            });
         }
 
     }
